While the Winter Fairy page of the race picker is open, every rendered frame rebuilds the identifiers of its four images from text and asks again whether the player may select this race. None of that changes between frames, so the cost and the garbage grow with the frame rate for a static page. Drawing a frame should do neither. The page must look the same, and a click on Select must still be judged by the player's state at that moment. It is acceptable for Select to appear or disappear up to one game tick late.

The screen's drawing code runs once per frame, and two things in it do not belong there. The background pass builds four ResourceLocation objects from string literals, one each for the tablet, the splash, the title and the difficulty strip. The Select button's own draw method calls AllowSelectProcedure.execute(entity) before it decides whether to draw. Neither depends on the frame: the image names are fixed text, and the player's eligibility is game state.

The identifiers cost more than an allocation. Building one from a single string means splitting it at the colon and checking that both halves hold only legal characters. The result is then used as a key to find the texture, and because the strings inside are fresh each time, their hashes have to be worked out again as well. All of this produces the same four values on every frame, which then become garbage.

At 144 frames per second, the present code builds 4 times 144, so 576 identifiers a second, and asks the procedure 144 times a second just to draw the button. With the identifiers held in static finals, and the answer taken on ticks, the same second builds no identifiers and asks 20 times at the normal tick rate. At 60 frames the figures are 240 and 60 today, against none and 20.

For the images, static final fields are the obvious home. The names never vary per screen instance, so instance fields would only repeat the work on each opening. A ResourceLocation is just a name and holds no texture data, so keeping one for the life of the class pins nothing on the graphics side, and a resource reload still takes effect because the texture is looked up by that name on each bind. The order of binds and draws, the offsets and the sizes all stay as they are.

For eligibility I want a remembered answer that is refreshed on a schedule, not one fixed at opening. If I asked only in the constructor or in m_7856_, a player whose state changes while the page is open would see a stale button until reopening it. The header comment says Select depends on the procedure accepting the player, and that has to remain true over time. The tick hook m_181908_ already exists here and only calls its parent, so it is the natural place: it runs at game speed, and the state the procedure reads probably cannot change meaningfully faster than that.

The first frame needs care. A boolean field starts out false, and a frame can be drawn before the first tick arrives, so an eligible player could see Select missing for a moment. I therefore also take the answer in m_7856_, before the button is created. Both places go through one small private method, so there is a single spot that says what the remembered value means.

The visible difference is timing. Suppose the procedure's answer turns from true to false just after a tick. Today the next frame leaves the button out; afterwards it stays drawn until the next tick, at most about 50 milliseconds at normal speed. The reverse case shows it late by the same amount. That is hard to notice on a page like this, and it is the price of not asking on every frame.

Clicks must not inherit that delay. The comment above the button's draw method already notes that skipping the draw does not stop clicks and that the click handler repeats the check. I leave that handler asking the procedure directly, so a click in the short stale window is still judged on current state and a button that lingers on screen does nothing. The comment needs new wording, because the two checks are no longer the same call, and a later reader might be tempted to make the handler use the remembered value too. The file header needs the same correction, since it currently ties drawing directly to the procedure.

One assumption still has to be checked: that AllowSelectProcedure only reads the player and has no side effect that something relies on happening every frame. Its use as a plain condition makes that likely. There is also a case where the new arrangement asks more often than before, namely when the game renders fewer frames than it ticks, but the count is then bounded by the tick rate.

A test should pin down the behaviour and not the speed. With an eligible player, Select is drawn on the first frame, before any tick. After the answer flips, the drawn state follows on the next tick. A click made between the flip and that tick sends nothing when the fresh answer is false. Counting procedure calls over several frames without a tick should give zero.

@@ -2,8 +2,10 @@
  * Shows the Winter Fairy entry of a race picker on the client. It draws a stone tablet with
  * splash, title and difficulty images, then a description as fixed text lines, then two buttons.
  * The constructor copies the player and block position from the menu. Each button sends a numbered
- * message with that position to the server and runs the same handler on the client. Select (0) is
- * drawn and acts only while AllowSelectProcedure accepts the player, while > (1) always sends.
+ * message with that position to the server and runs the same handler on the client. Select (0) acts
+ * only while AllowSelectProcedure accepts the player, while > (1) always sends. Whether Select is
+ * drawn follows the same procedure, asked when the screen is set up and then once per tick, so
+ * that drawing a frame does not have to ask.
  * Opening turns on key repeats and closing turns them off again.
  */
 package mc.sayda.creraces.client.gui;
@@ -30,9 +32,18 @@
 
 public class WinterFairySelectorGUIScreen extends AbstractContainerScreen<WinterFairySelectorGUIMenu> {
 	private final static HashMap<String, Object> guistate = WinterFairySelectorGUIMenu.guistate;
+	// Building a ResourceLocation splits and validates its text, so the images drawn on every
+	// frame are named once here. These are only names; the textures are still looked up on each
+	// bind.
+	private final static ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/stone_tablet.png");
+	private final static ResourceLocation SPLASH_TEXTURE = new ResourceLocation("creraces:textures/winter_fairy_splash.png");
+	private final static ResourceLocation TITLE_TEXTURE = new ResourceLocation("creraces:textures/winter_fairy_text.png");
+	private final static ResourceLocation DIFFICULTY_TEXTURE = new ResourceLocation("creraces:textures/difficulty_3.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Last answer of AllowSelectProcedure, for drawing only. It can be up to one tick old.
+	private boolean selectAllowed;
 
 	public WinterFairySelectorGUIScreen(WinterFairySelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,15 +73,15 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
 		// The tablet spans leftPos-119 to +32 and topPos-29 to +171, so the difficulty strip at
 		// topPos+151 sits near its lower edge.
 		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/winter_fairy_splash.png"));
+		RenderSystem.m_157456_(0, SPLASH_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ - 20, this.f_97736_ - 29, 0, 0, 200, 200, 200, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/winter_fairy_text.png"));
+		RenderSystem.m_157456_(0, TITLE_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ - 29, 0, 0, 126, 63, 126, 63);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/difficulty_3.png"));
+		RenderSystem.m_157456_(0, DIFFICULTY_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ + 151, 0, 0, 93, 12, 93, 12);
 		RenderSystem.m_69461_();
 	}
@@ -89,6 +100,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The player's state can change while the screen is open, so the answer is renewed each
+		// tick, which is far less often than frames are drawn.
+		this.refreshSelectAllowed();
+	}
+
+	private void refreshSelectAllowed() {
+		this.selectAllowed = AllowSelectProcedure.execute(entity);
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -118,6 +136,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A frame can be drawn before the first tick, so Select needs its answer already here.
+		this.refreshSelectAllowed();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Select sits at topPos+178, below the panel's 166 px height.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
@@ -129,10 +149,11 @@
 			}
 		}) {
 			// Skipping the draw does not stop clicks on the button, which is why the click handler
-			// repeats the same check.
+			// checks too. It asks AllowSelectProcedure directly, because selectAllowed can be a
+			// tick old and is only good enough for drawing.
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.execute(entity))
+				if (selectAllowed)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
